The group name and my group nickname on the group chat info screen can only be read, never copied. Tapping either row opens an edit dialog. Getting the text out that way means opening the dialog, selecting inside it and cancelling, and cancelling with a changed field risks saving it.

Users should be able to long-press the group name row or the my-nickname row to copy that value to the clipboard, with a short confirmation. For an unnamed group, the placeholder label shown on screen must not be copied as if it were a name. A short tap should keep opening the edit dialogs exactly as it does now.

Today every row on this screen goes through one click listener, the activity itself as a View.OnClickListener. Tapping the group name row calls editGroupName, and tapping the my-nickname row calls editNickname. Both open an input dialog prefilled with the current value. Nothing on the screen registers a long-click handler, so there is no direct way to copy either value. The only workaround is to select text inside the edit dialog. That dialog's onInput path validates and writes to the group or member row and posts a GroupUpdateEvent, so using it just to copy is awkward and slightly risky.

I want long-press on those two rows to copy, and short tap to keep editing. The simplest fit with the existing style is to let the activity also implement View.OnLongClickListener. Then bindListeners registers `this` for long clicks on groupNameLayout and myNicknameLayout, and an onLongClick method switches on the view id, just as onClick does. Adding an interface to the class declaration is compatible: the generated view binder and SingleChatActivity only refer to the class by name and start it by intent. I keep long-press off the other rows because they have nothing meaningful to copy.

I considered two other designs. A small copy icon in the layout would mean touching resources outside this class. Separate anonymous listeners per row, like the one used on memberGrid, would break from the single switch the rest of the rows use. Long-press on the row is also the conventional gesture on Android, so it needs no new UI.

The group name needs care. loadData sets groupNameText to "未设置" when the group has a blank name, so copying the label text would put the placeholder on the clipboard. For that row I read group.getName() instead. When it is blank I show a toast saying the name is not set and copy nothing. I also check group for null, because bindListeners runs before loadData and loadData may finish the activity when no row is found. For the nickname row, the label is the only source. refreshMembers fills it from remark_name, remarkName or name, and editNickname writes the new value straight into it, so the label is always the latest value. It can be empty, because refreshMembers passes a null myRemarkName when I am not found among members. In that case a "昵称未设置" toast is shown instead of copying an empty string.

onLongClick returns true for the two handled ids, so the framework treats the gesture as consumed. The short-click handler then does not also fire and open the edit dialog. For any other id it returns false, which keeps default behaviour if the listener is ever attached elsewhere. The copying goes through a small private helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a label, and shows "已复制". This needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import. Context itself is already imported for the keyboard code.

Here are two examples. Take a group whose stored name is "周末骑行". Today a long-press on the name row does nothing. With the change, "周末骑行" lands on the clipboard and "已复制" is shown, and a short tap still opens the "群聊名称" dialog. Now take a group with an empty name. The row reads "未设置". Today a long-press still does nothing. Afterwards the clipboard is left untouched and the user sees "群聊名称未设置", so the placeholder never gets pasted anywhere as a name.

Nothing else changes. No stored value is written, no event is posted, and setResult is not called, so the caller sees the same result codes. The edit dialogs, their validation and their length limits stay as they are.

A test should check three things. Long-pressing the name row of a named group puts exactly the stored name on the clipboard. Long-pressing it for an unnamed group leaves the clipboard unchanged. A long-press on either row does not open the input dialog. A further check is that after saving a new nickname through editNickname, a long-press copies the new value.

@@ -12,6 +12,8 @@
 package com.bravevel.patie.activity;
 
 import com.bravevel.base.util.DensityUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,7 +85,7 @@
  *
  */
 
-public class GroupChatInfoActivity extends BaseActivity implements View.OnClickListener {
+public class GroupChatInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
   private TextView titleText;
   @BindView(R.id.btn_back)
@@ -229,6 +231,10 @@
     chatTextsLayout.setOnClickListener(this);
     chatBgLayout.setOnClickListener(this);
 
+    // 长按复制群聊名称和我的昵称
+    groupNameLayout.setOnLongClickListener(this);
+    myNicknameLayout.setOnLongClickListener(this);
+
     muteCheckBox.setOnClickListener(this);
     showNicknameCheckBox.setOnClickListener(this);
     topCheckBox.setOnClickListener(this);
@@ -517,6 +523,45 @@
       default:
         break;
     }
+  }
+
+  /**
+   * 长按事件
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    // Long-pressing a name row copies its value; returning true keeps the edit dialog from opening.
+    switch (v.getId()) {
+      // 长按群聊名称
+      case R.id.activity_group_chat_info_llyt_group_name:
+        // The label shows "未设置" for an unnamed group, so the stored name is read instead.
+        if (group != null && !PatieUtils.isBlank(group.getName())) {
+          copyToClipboard("群聊名称", group.getName());
+        } else {
+          showToast("群聊名称未设置");
+        }
+        return true;
+      // 长按我的昵称
+      case R.id.activity_group_chat_info_llyt_my_nickname:
+        CharSequence nickname = myNicknameText.getText();
+        if (nickname != null && !PatieUtils.isBlank(nickname.toString())) {
+          copyToClipboard("我的昵称", nickname.toString());
+        } else {
+          showToast("昵称未设置");
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * 复制到剪贴板
+   */
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    showToast("已复制");
   }
 
   /**
